The music on the course report card only knows "start over" and "stop". Tapping the button mid-track throws the position away, a tap while the track is still loading cannot silence it, and the sound carries on after the user leaves the screen.

Please make it behave like a proper player. Pausing and resuming should keep the place, also when the screen is recreated. It should fall silent while the screen is hidden or other audio takes over. Starting a share should silence it even during loading. A track that fails should say so and leave the button still.

The music button decides everything from mediaPlayer.isPlaying(). When that is true, the handler stops the player, releases it, puts a new MediaPlayer in its place and clears the animation. When it is false, the handler calls startmusic(mp3URL), which resets the player, sets the address and prepares it again from the network. There is no pause anywhere, so the only two moves are throwing the track away and loading it afresh.

The first consequence is the lost position. Take a user who taps the button 40 seconds into a track. Today the player is released at that point, and the next tap loads the address again and starts at 0. With pause() and start() on the same prepared player, the second tap continues from about 40000 ms and needs no new load.

The second consequence is subtler. Between prepareAsync() and onPrepared the button already spins, because deploy() starts the animation together with startmusic(), but isPlaying() is still false. A tap in that window falls into the else branch, resets the player and begins the same load once more. The user asked for silence and gets the music anyway, a little later. The confirm button has the same blind spot: its isPlaying() check skips a track that is still loading, and onPrepared then starts it during the share.

The underlying cause is that one question, whether the player is playing right now, stands in for several others: whether the user wants music, whether the track is loaded, and whether this is a moment at which it may sound. I want to hold those facts separately and have a single method bring the player in line with them. Tapping, sharing, hiding the screen and finishing a load then each change one fact and call that method.

So musicState records whether the player is idle, preparing or ready, and musicWanted records the user's choice. It starts true because the card plays its music by itself today. screenVisible follows onStart and onStop, and musicInterrupted marks a short loss of the audio focus. isMusicOn() combines them with the presence of an address, and updateMusic() loads, starts or pauses accordingly. The button's rotation is derived from the same answer, so picture and sound cannot drift apart.

I could instead patch each branch, for instance by adding a pause flag to the click handler and another check in onPrepared. That works for two events, but this screen has at least six that matter: tap, share, hide, return, prepared and focus change. Spreading the conditions over all of them is how the present gap arose, so one reconciling method is worth the larger rewrite.

For leaving the screen I choose onStop rather than onPause. A dialog or a permission prompt on top of the card leaves it visible, and cutting the music there would be more abrupt than what happens now. Once the card is truly hidden, the track pauses, and onStart resumes it if the user had not silenced it. If the report arrives while the screen is hidden, nothing is loaded until the user comes back, because updateMusic() only loads when the screen is visible.

Yielding to other audio uses AudioManager with a focus listener. A short loss, such as a call or a spoken notification, sets musicInterrupted and pauses, and the returning focus clears it. A lasting loss clears musicWanted, so the card does not barge back in over another player. I treat the "may duck" variant as a short loss too, because lowering the volume would need its own bookkeeping to restore it. If the focus is refused, the button simply stops turning and the next tap tries again.

A tap during an interruption needs some thought. The button stands still at that moment, so the user reads a tap as "play". The handler therefore tests isMusicOn() and not musicWanted alone. In that case it clears the interruption, and since musicHasFocus is false by then, requestMusicFocus() asks the system again instead of assuming that the old grant still holds.

Failures are silent today. startmusic() catches the IOException from setDataSource and prints it, and no error listener is set, so a dead address leaves the button spinning with no sound. The new code routes both cases to musicFailed(), which marks the player idle. If music should be sounding at that moment, it also clears musicWanted and shows a short message. If the music was silent anyway, it stays quiet about it, and the next start loads the track again. Clearing the wish also rules out an endless reload of a broken address.

Keeping the place across a recreated screen takes two saved values, the user's choice and the position. onSaveInstanceState writes them and onCreate reads them before init() and the report request. The position is applied with seekTo() once the track is prepared. Say the card is recreated 90 seconds in, after the user paused it. Today the new instance starts the track at 0 and plays it aloud. With the saved values it loads nothing until the tap and then goes on from about 90000 ms. The position noted at each pause also serves a reload after a failure.

On the way out, onDestroy still stops and releases the player, but it first marks the state idle and gives the focus back. The idle mark matters because updateMusic() only calls isPlaying() on a ready player, so a late focus callback cannot touch one that has been released. The comment there speaks of the player last created by the buttons, which stops being true once neither of them creates one, so it has to change. The same goes for the remark in deploy() about which code relies on anim.

Nothing changes for those who open the card. The live activity and the Weex activity both start it with an intent, and the music uses no new extras. Once the card is open, the audible difference for other apps is that they now lose the audio focus when the card's music starts, which is the counterpart of the card yielding to them. A report without an mp3 address still hides the button, and hasMusic() keeps every start path closed in that case.

A test should pin down the transitions rather than the sound. With a mocked player, a tap before onPrepared must mean that start() is never called. A pause and a resume must lead to one prepareAsync() in total. onStop followed by onStart must pause and restart only when the user had not silenced the track, and a confirm tap must leave it silent on return. An error while loading must leave the button without an animation, and the following tap must load again. One thing still to be checked by hand is how well seekTo() lands on the tracks the server delivers, since that probably depends on their encoding.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -139,6 +140,36 @@
     MediaPlayer mediaPlayer = new MediaPlayer();
     private String mp3URL;
 
+    private static final String STATE_MUSIC_WANTED = "musicWanted";
+    private static final String STATE_MUSIC_POSITION = "musicPosition";
+    /**
+     * Steps of mediaPlayer: nothing loaded, loading, and loaded (playing or paused).
+     */
+    private static final int MUSIC_IDLE = 0;
+    private static final int MUSIC_PREPARING = 1;
+    private static final int MUSIC_READY = 2;
+    private int musicState = MUSIC_IDLE;
+    /**
+     * What the user wants. Starts true because the card plays its music by itself. The music
+     * button toggles it, and a share, a lasting focus loss or a failed track clears it.
+     */
+    private boolean musicWanted = true;
+    /**
+     * True between onStart() and onStop(). The music is silent outside of that.
+     */
+    private boolean screenVisible = false;
+    private AudioManager audioManager;
+    private boolean musicHasFocus = false;
+    /**
+     * True while other audio has taken the focus for a short time, for example a call.
+     */
+    private boolean musicInterrupted = false;
+    /**
+     * Position in ms noted at the last pause or restored from a saved state. A newly loaded
+     * track starts there.
+     */
+    private int musicPosition = 0;
+
     /**
      * True for live and replay entries (types 0 and 1), where screenshots and recordings come in
      * the intent. init() sets it false for types 2 and 3, which start with empty lists.
@@ -171,6 +202,13 @@
         window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Has to be restored before the report arrives, because deploy() starts the music.
+        if (savedInstanceState != null){
+            musicWanted = savedInstanceState.getBoolean(STATE_MUSIC_WANTED, true);
+            musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+        }
+
         init();
         CourseCard();//网络请求
     }
@@ -183,6 +221,33 @@
     @Override
     protected BJLiveUploadPresenter initPresenter() {
         return new BJLiveUploadPresenter(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        updateMusic();
+    }
+
+    /**
+     * Pauses the music while the card is hidden. onStart() resumes it unless the user silenced it.
+     */
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        updateMusic();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (musicState == MUSIC_READY){
+            musicPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putBoolean(STATE_MUSIC_WANTED, musicWanted);
+        outState.putInt(STATE_MUSIC_POSITION, musicPosition);
     }
 
     /**
@@ -389,9 +454,8 @@
 
 
         // The music button stays hidden unless a non-empty mp3 address was stored.
-        // CourseCardonClick's music case relies on this, because anim and linearInterpolator are
-        // only created here.
-        if (mp3URL == null || "".equals(mp3URL)){//可能不会有mp3
+        // showMusicButton() relies on this, because anim is only created here.
+        if (!hasMusic()){//可能不会有mp3
             test = test + "没mp3  ";
             activity_course_card_music_button.setVisibility(View.GONE);
         }else {//有才播放
@@ -403,10 +467,10 @@
             // 使用ImageView显示动画
             linearInterpolator = new LinearInterpolator();//匀速
             anim.setInterpolator(linearInterpolator);
-            // The spinning button and startmusic() start together. CourseCardonClick stops and
-            // restarts both as a pair.
-            findViewById(R.id.activity_course_card_music_button).startAnimation(anim);
-            startmusic(mp3URL);
+            // The address is new, so whatever the player held before is loaded again.
+            // updateMusic() also sets the button spinning.
+            musicState = MUSIC_IDLE;
+            updateMusic();
         }
 
         course_card_chinese_name.setText(courseCardBean.getEntity().getUser().getUserName());//姓名
@@ -527,28 +591,136 @@
     }
 
 
-    /**
-     * Playback is asynchronous and loops: the data source is prepared off the UI thread, and the
-     * prepared listener starts the player. A null url does nothing.
-     */
-    private void startmusic(String url){
-        if (url != null){
-            try {
-                // reset() lets the same player take a new data source after an earlier one.
-                mediaPlayer.reset();
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+    private boolean hasMusic(){
+        return mp3URL != null && !"".equals(mp3URL);
+    }
+
+    /**
+     * True when the music should be sounding now, or as soon as it is loaded.
+     */
+    private boolean isMusicOn(){
+        return hasMusic() && musicWanted && screenVisible && !musicInterrupted;
+    }
+
+    /**
+     * Brings the player, the audio focus and the button in line with isMusicOn(). Everything that
+     * changes one of the music fields calls this afterwards.
+     */
+    private void updateMusic(){
+        if (isMusicOn()){
+            // While the track is still loading there is nothing to do: onPrepared comes back here.
+            if (musicState == MUSIC_IDLE){
+                loadMusic();
+            }else if (musicState == MUSIC_READY && !mediaPlayer.isPlaying()){
+                if (requestMusicFocus()){
+                    mediaPlayer.start();
+                }else {
+                    musicWanted = false;
+                }
+            }
+        }else if (musicState == MUSIC_READY && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            musicPosition = mediaPlayer.getCurrentPosition();
+        }
+        // An interruption keeps the focus request alive, so that the focus can come back.
+        if (!musicWanted || !screenVisible){
+            releaseMusicFocus();
+        }
+        showMusicButton();
+    }
+
+    /**
+     * Loads mp3URL off the UI thread. The track loops and starts at musicPosition.
+     */
+    private void loadMusic(){
+        try {
+            // reset() lets the same player take a new data source after an earlier one.
+            mediaPlayer.reset();
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setDataSource(mp3URL);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    musicState = MUSIC_READY;
+                    if (musicPosition > 0){
+                        mp.seekTo(musicPosition);
                     }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
+                    updateMusic();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    musicFailed();
+                    return true;
+                }
+            });
+            musicState = MUSIC_PREPARING;
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            musicFailed();
+        }
+    }
+
+    /**
+     * The next start loads the track again. The user is only told when music should be sounding.
+     */
+    private void musicFailed(){
+        musicState = MUSIC_IDLE;
+        if (isMusicOn()){
+            musicWanted = false;
+            ToastUtils.showShort("音乐播放失败");
+        }
+        updateMusic();
+    }
+
+    /**
+     * The button spins while the music is on, loading included, and stands still otherwise.
+     */
+    private void showMusicButton(){
+        if (!isMusicOn()){
+            activity_course_card_music_button.clearAnimation();
+        }else if (activity_course_card_music_button.getAnimation() == null){
+            activity_course_card_music_button.startAnimation(anim);
+        }
+    }
+
+    private AudioManager.OnAudioFocusChangeListener musicFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange){
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    musicHasFocus = true;
+                    musicInterrupted = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    musicHasFocus = false;
+                    musicInterrupted = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good, so only a tap brings the music back.
+                    musicWanted = false;
+                    break;
             }
-        }
+            updateMusic();
+        }
+    };
+
+    private boolean requestMusicFocus(){
+        if (!musicHasFocus){
+            int result = audioManager.requestAudioFocus(musicFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            musicHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return musicHasFocus;
+    }
+
+    private void releaseMusicFocus(){
+        audioManager.abandonAudioFocus(musicFocusListener);
+        musicHasFocus = false;
+        musicInterrupted = false;
     }
 
     /**
@@ -666,20 +838,15 @@
             case R.id.activity_course_card_music_button:
                 //图片点击事件
 
-                if (mediaPlayer.isPlaying())
-                {
-                    // A released MediaPlayer cannot be used again, so a new one replaces it. The
-                    // next tap can then call startmusic() on a usable player.
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = new MediaPlayer();
-                    activity_course_card_music_button.clearAnimation();
+                if (isMusicOn()){
+                    musicWanted = false;
                 }else {
-                    startmusic(mp3URL);
-                    // 使用ImageView显示动画
-                    anim.setInterpolator(linearInterpolator);
-                    findViewById(R.id.activity_course_card_music_button).startAnimation(anim);
+                    // The button also stands still during an interruption, so a tap then means
+                    // "play" and asks for the audio focus again.
+                    musicWanted = true;
+                    musicInterrupted = false;
                 }
+                updateMusic();
                 break;
             case R.id.tv_confirm:
                 // yanshi blocks a second share while it is false. xianshi() turns it back on 5
@@ -687,12 +854,10 @@
                 if (yanshi) {//为了防止重复点击 多次分享
                     yanshi = false;
                     xianshi();
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = new MediaPlayer();
-                        activity_course_card_music_button.clearAnimation();
-                    }
+                    // Silences a track that is still loading too. It stays silent after the
+                    // share until the music button is tapped.
+                    musicWanted = false;
+                    updateMusic();
                     onConfirmClick();//点击分享按钮到这里
                 }
                 break;
@@ -701,8 +866,10 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the current player, whichever one the music button or the confirm button last
-        // created.
+        // The idle state keeps updateMusic() away from the player once it is released.
+        musicWanted = false;
+        musicState = MUSIC_IDLE;
+        releaseMusicFocus();
         mediaPlayer.stop();
         mediaPlayer.release();
         super.onDestroy();
